Sensor rotation is too jumpy. A single accelerometer reading is enough to turn the screen, so a jolt, or holding the phone near 45 degrees, can flip playback between portrait and landscape. One stray reading can also cancel a manual switch, and the next tilt then undoes the user's choice.

The screen should follow the device only once it has clearly been held in a new position for a short moment. A device held exactly upright should count as portrait. Readings from before stop must not influence rotation after the next start. Manual switching, reset and the auto-rotate setting should keep working as they do.

The path from sensor to screen has no memory today. Each accelerometer event that is not nearly flat becomes an angle, the angle goes out as a message while auto-rotate is on, and handleMessage compares it with four bands. If it falls in a side band, cutScreenLandscape(true) runs; if it falls in an upright band, cutScreenPortrait(true) runs. Nothing asks whether the previous reading said the same.

The bands also touch each other. An angle of 44 asks for portrait and an angle of 46 asks for landscape, with only the value 45 between them. Someone watching with the phone tilted near that corner produces readings on both sides from normal hand movement, so a sequence such as 44, 47, 44 asks for portrait, landscape, portrait, one request per message.

The manual switch suffers from the same lack of memory. When the screen is already in landscape, cutScreenLandscape only stores the trigger, and that is how an agreeing sensor reading gives control back to the sensor. Suppose the phone is upright and the user presses the button for landscape. One wobble to 50 is accepted as agreement, and the following reading of 10 then turns the screen back to portrait. The user's choice is lost although the phone never really turned.

There is a smaller hole at the top of the circle. The last band accepts values above 315 and below 360, or above 0 and below 45, so an angle of exactly 0 matches nothing. That is the phone held perfectly upright, the clearest portrait there is, and it is simply skipped.

I want three things that cover each other's gaps: smoothing of the raw values, a margin around the boundary, and a minimum hold. Smoothing alone still leaves a hard edge at 45. A margin alone still lets one violent reading through. A hold alone works, but noise on the way keeps restarting it. Together each can stay mild, so a deliberate turn does not feel slow.

Smoothing belongs in the listener, on the acceleration values and not on the angle. Angles wrap, so averaging 350 and 10 would give 180, which points the wrong way. Averaging the vector has no such seam. Each new reading moves the stored value a quarter of the way, and the first reading after a reset is taken whole so the filter does not climb up from zero.

With numbers: the phone is upright with y at 9.8, and a knock gives one reading with x at 20. Today that reading becomes an angle of 296, which lies between 225 and 315, and landscape is requested at once. With smoothing from a steady upright state, x only reaches 5, the angle comes out as 333, and that is 27 degrees away from upright, still well within portrait.

For the margin I fold the angle into a lean from 0, upright or upside down, to 90, fully on its side. Both side bands lead to the same call today, and so do both upright bands, so nothing is lost by folding. An angle of 100 gives a lean of 80, and 270 gives 90. From a settled portrait the lean has to exceed 55 to count as landscape, and from a settled landscape it has to come down to 35 to count as portrait. The sequence 44, 47, 44 then stays portrait or stays landscape, depending on where the phone was.

The margin has to hang on the tracker's own settled posture and not on isFull. It is tempting to reuse isFull, since it already exists, but after a manual switch it describes the screen and not the device. With isFull as the reference, a phone held at 40 right after pressing the button for landscape would be read as being in landscape, and sensor control would return too early. The two must be kept apart.

The hold is 300 milliseconds. A posture that differs from the settled one becomes a candidate, and while it waits the tracker reports nothing, so neither switching nor the hand-back after a manual switch can happen. If a reading falls back to the settled posture, the candidate is dropped. For a turn whose first landscape reading arrives at 1000, the request comes with the first reading at 1300 or later. In the earlier wobble example, 50 does not even become a candidate, because it does not exceed 55.

Time needs care when readings stop coming. Nearly flat readings are skipped, and nothing is posted while auto-rotate is off. A candidate from before such a pause must not be confirmed by the first reading after it. I restart the timing when more than 250 milliseconds pass between two readings. As that is shorter than the hold, two readings alone can never settle a new posture. I take the time from the message itself through getWhen, so a delay in the queue does not distort the measured hold.

Stopping has to clear all of it: the smoothed values, the tracker, and any tilt message still queued. Otherwise an old message could reach the tracker after the reset and seed it again. Several player screens call start and stop, so this is an ordinary path. The visible effect is that after a restart the device must hold its posture for the short moment before the screen follows, where today the first reading is enough.

The public methods keep their names and signatures, so the screens calling start, stop, resume and toggleScreen need no work. Manual switches never pass through the tracker, so a button press still acts at once. The value 45 itself asks for nothing today; with no settled posture yet it will count as portrait, which seems the harmless side to fall on.

A test should feed the tracker angles and times directly. I would pin down that 44 and 47 alternating never change a settled posture, that a 100 millisecond excursion to 90 reports nothing, that a continuous hold reports landscape at 300 but not at 299, that a pause longer than 250 restarts the count, and that an angle of 0 reads as portrait. A further case on the whole class should check that a brief sideways tilt after a manual switch to landscape does not hand control back to the sensor.

@@ -1,11 +1,12 @@
 /*
  * Switches an activity between portrait and landscape, both from the accelerometer and from
- * explicit calls. Sensor readings are turned into an angle and posted through a handler that holds
- * the instance weakly, and handleMessage maps the angle to an orientation request. isFull records
- * whether landscape was last requested, and isSensor whether the last switch came from the sensor.
- * A manual switch therefore suppresses sensor switching until the device reports the orientation
- * the user chose. start must run before sensor messages can flow, because it creates the handler;
- * stop unregisters the listener.
+ * explicit calls. Sensor readings are smoothed, turned into an angle and posted through a handler
+ * that holds the instance weakly. handleMessage feeds the angles to a TiltTracker and requests an
+ * orientation only for a posture the device has settled in, so a jolt or a brief tilt does not turn
+ * the screen. isFull records whether landscape was last requested, and isSensor whether the last
+ * switch came from the sensor. A manual switch therefore suppresses sensor switching until the
+ * device settles in the orientation the user chose. start must run before sensor messages can flow,
+ * because it creates the handler; stop unregisters the listener and forgets the readings so far.
  */
 package com.ralnoto.bjaf.utils;
 
@@ -42,6 +43,26 @@
     private WrapHandler mHandler;
     private static final String TAG = "ScreenSwitchUtils";
 
+    private static final int MSG_TILT = 100;// 倾斜角度消息
+
+    // 设备姿态
+    private static final int POSTURE_NONE = 0;
+    private static final int POSTURE_PORTRAIT = 1;
+    private static final int POSTURE_LANDSCAPE = 2;
+
+    /** Share of each new reading that enters the smoothed acceleration. */
+    private static final float SMOOTHING = 0.25f;
+    /** Lean in degrees, 0 upright and 90 on its side, that divides portrait from landscape. */
+    private static final int LEAN_LIMIT = 45;
+    /** Extra degrees needed beyond LEAN_LIMIT to leave the settled posture. */
+    private static final int LEAN_MARGIN = 10;
+    /** How long a new posture has to be held before it counts. */
+    private static final long SETTLE_TIME_MS = 300;
+    /** A longer pause between two readings restarts the hold. Kept below SETTLE_TIME_MS. */
+    private static final long MAX_READING_GAP_MS = 250;
+
+    private final TiltTracker mTiltTracker = new TiltTracker();
+
     public ScreenSwitchUtils(Activity activity){
         mActivity = activity;
         // If the activity is in landscape at construction, portrait is requested and isFull set to
@@ -67,6 +88,70 @@
         }
     }
 
+    /**
+     * 判断设备是否已稳定在某个姿态
+     * Turns single angles into a posture the device has really settled in. It knows only the
+     * device, not the screen: after a manual switch the two may differ.
+     */
+    private static class TiltTracker {
+        private int mSettled = POSTURE_NONE;
+        private int mCandidate = POSTURE_NONE;
+        private long mCandidateSince;
+        private long mLastTime;
+
+        /**
+         * @param angle 归一化到[0,360)的角度
+         * @param time 读数的时间，毫秒
+         * @return the settled posture if this reading agrees with it, otherwise POSTURE_NONE
+         */
+        int update(int angle, long time) {
+            int posture = postureOf(angle);
+            boolean interrupted = time - mLastTime > MAX_READING_GAP_MS;
+            mLastTime = time;
+
+            if (posture == mSettled) {
+                mCandidate = POSTURE_NONE;
+                return posture;
+            }
+            if (posture != mCandidate || interrupted) {
+                // 新的姿态，重新计时
+                mCandidate = posture;
+                mCandidateSince = time;
+                return POSTURE_NONE;
+            }
+            if (time - mCandidateSince < SETTLE_TIME_MS) {
+                return POSTURE_NONE;
+            }
+            mSettled = posture;
+            mCandidate = POSTURE_NONE;
+            return posture;
+        }
+
+        void reset() {
+            mSettled = POSTURE_NONE;
+            mCandidate = POSTURE_NONE;
+            mCandidateSince = 0;
+            mLastTime = 0;
+        }
+
+        private int postureOf(int angle) {
+            // Folds the circle so that both upright directions give 0 and both sides give 90.
+            // Example: 100 gives 80, 200 gives 20, 270 gives 90 and 350 gives 10.
+            int lean = angle % 180;
+            if (lean > 90) {
+                lean = 180 - lean;
+            }
+            // The limit moves away from the settled posture, so readings around 45 keep it.
+            int limit = LEAN_LIMIT;
+            if (mSettled == POSTURE_PORTRAIT) {
+                limit += LEAN_MARGIN;
+            } else if (mSettled == POSTURE_LANDSCAPE) {
+                limit -= LEAN_MARGIN;
+            }
+            return lean > limit ? POSTURE_LANDSCAPE : POSTURE_PORTRAIT;
+        }
+    }
+
     /** 开始 **/
     public void start(){
         if (isStart)return;
@@ -113,7 +198,13 @@
         isStart = false;
         if (mSensorManager != null && onSensorListener != null){
             mSensorManager.unregisterListener(onSensorListener);
-        }
+            onSensorListener.reset();
+        }
+        // Queued readings go first, so that none of them reaches the tracker after its reset.
+        if (mHandler != null){
+            mHandler.removeMessages(MSG_TILT);
+        }
+        mTiltTracker.reset();
     }
 
     /** 切换横竖屏 **/
@@ -131,21 +222,14 @@
     }
 
     private void handleMessage(Message msg) {
-        int orientation = msg.arg1;
-        // The bands are open intervals, so angles of exactly 0, 45, 135, 225 or 315 request
-        // nothing. Both side bands request sensor landscape, and both upright bands request sensor
-        // portrait. Example: 100 and 270 request landscape; 10 and 200 request portrait.
-        if (orientation > 45 && orientation < 135){
-            //旋转到了横屏
+        // getWhen is the time the reading was posted, so a busy queue does not distort the
+        // measured hold. While a new posture is still settling, nothing is requested.
+        int posture = mTiltTracker.update(msg.arg1, msg.getWhen());
+        if (posture == POSTURE_LANDSCAPE){
+            //稳定在横屏或反向横屏
             cutScreenLandscape(true);
-        }else if (orientation > 135 && orientation < 225){
-            //反向竖屏
-            cutScreenPortrait(true);
-        }else if (orientation > 225 && orientation < 315){
-            //反向横屏
-            cutScreenLandscape(true);
-        }else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45 )){
-            //恢复成竖屏
+        }else if (posture == POSTURE_PORTRAIT){
+            //稳定在竖屏或反向竖屏
             cutScreenPortrait(true);
         }
     }
@@ -157,9 +241,12 @@
         private static final int _DATA_Y = 1;
         private static final int _DATA_Z = 2;
 
+        private final float[] mSmoothed = new float[3];
+        private boolean mPrimed = false;// 是否已有平滑初值
+
         @Override
         public void onSensorChanged(SensorEvent event) {
-            float[] values = event.values;
+            float[] values = smooth(event.values);
             float x = -values[_DATA_X];
             float y = -values[_DATA_Y];
             float z = -values[_DATA_Z];
@@ -186,7 +273,7 @@
                 try {
                     // Posts only when the system auto-rotate setting reads 1 and start has created
                     // the handler. If the setting is missing, sensor stays 0 and nothing is
-                    // posted.
+                    // posted. A pause in posting restarts the hold in TiltTracker.
                     sensor = Settings.System.getInt(mActivity.getContentResolver(),Settings.System.ACCELEROMETER_ROTATION);
 
                 } catch (Settings.SettingNotFoundException e) {
@@ -194,13 +281,36 @@
                 }
 
                 if(mHandler != null && sensor == 1){
-                    mHandler.obtainMessage(100,angle,0).sendToTarget();
+                    mHandler.obtainMessage(MSG_TILT,angle,0).sendToTarget();
                 }
             }
         }
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
+
+        /**
+         * 对加速度做低通滤波，减小抖动的影响
+         * Works on the acceleration and not on the angle, because angles wrap at 360 and cannot
+         * be averaged directly.
+         */
+        private float[] smooth(float[] values) {
+            for (int i = 0; i < mSmoothed.length; i++) {
+                if (mPrimed) {
+                    mSmoothed[i] += (values[i] - mSmoothed[i]) * SMOOTHING;
+                } else {
+                    // 第一次读数直接作为初值
+                    mSmoothed[i] = values[i];
+                }
+            }
+            mPrimed = true;
+            return mSmoothed;
+        }
+
+        /** 丢弃之前的读数 **/
+        void reset() {
+            mPrimed = false;
+        }
     }
 
     /**
@@ -209,10 +319,10 @@
      */
     private void cutScreenLandscape(boolean isSensor){// 重力感应为横屏
         if(mActivity != null){
-            // When already in landscape, only the trigger is stored, so a sensor reading that
+            // When already in landscape, only the trigger is stored, so a settled posture that
             // agrees with the current state sets isSensor back to true. Example: after a manual
-            // switch to landscape, portrait tilts are ignored until the device is turned to
-            // landscape; the next portrait tilt then switches back.
+            // switch to landscape, a portrait posture is ignored until the device has settled in
+            // landscape; the next time it settles in portrait, the screen switches back.
             if(isFull){ // 当前为横屏
                 this.isSensor = isSensor;
                 return;
@@ -236,7 +346,7 @@
     private void cutScreenPortrait(boolean isSensor){
         if(mActivity != null) {
             // Same rules as cutScreenLandscape, with the states reversed: an agreeing portrait
-            // reading re-enables sensor switching.
+            // posture re-enables sensor switching.
             if(!isFull){// 当前为竖屏
                 this.isSensor = isSensor;
                 return;
